The search bar only hands a query to its listener when the user explicitly submits it. While someone types, the screen behind the bar hears nothing, so narrowing a list takes a submit for every attempt, and each submit also hides the keyboard.

Let a screen opt in to receiving queries while the user types. Reports should wait for a short pause, not repeat the text reported last, leave the keyboard up, and never arrive after the search is closed or the bar has left the window. An emptied field reports nothing. Screens that do not opt in must behave as they do today.

The text watcher already runs on every change to the field, but all it does with the new length is call updateTypingStatus(len > 0). The listener hears about text only in performSearch, where the typing branch calls listener.onSearch(query) and then hideKeyboard(). So the bar knows about each keystroke and keeps that knowledge to itself. A screen that wants to narrow a list as the user types has no hook for it, and a user who refines a query has the keyboard taken away after every attempt.

The natural place to add this is the bar itself. A screen could in principle attach its own watcher to the inner field, but it would then have to work out when the search is open, when it has been closed, and which queries were already submitted. The bar holds all of that state. It also has a listener contract that fits: onSearch receives typed text, or null when cancel() closes the search. Live queries are typed text, so they can go through the same method without a second callback.

It has to be opt-in. Two screens use this bar, ChannelManageDialogFragment and TrackAddActivity, and both set a hint and an OnSearchListener. Their onSearch probably starts a request or a filter that was written with one deliberate submit in mind. Calling it more often without being asked could multiply that work. So a boolean setter, setLiveSearch, defaults to off, and with it off the watcher never schedules anything.

Reporting straight from the watcher would be the simplest version, and I reject it. Typing "jazz" would produce onSearch("j"), onSearch("ja"), onSearch("jaz") and onSearch("jazz"), three of which nobody wants. If the listener answers asynchronously, an early broad result could even land after the later narrow one. Waiting until the text has been still for a moment cuts most of that down, though it cannot order the listener's own replies; that remains the listener's concern.

For the wait I use postDelayed and removeCallbacks, which every View has, with one Runnable kept in a field. Each change removes the pending run and, if the conditions hold, posts it again. That needs no extra thread, no Handler of my own and no new import, and the callback arrives on the main thread, like the submit path. I pick 400 milliseconds: long enough to span the gap between ordinary keystrokes, short enough that the list still feels responsive. It is a judgement, so it sits in a named constant.

With the present lines, typing "jazz" calls updateTypingStatus(true) four times and the listener receives nothing until a submit. With live search on and less than 400 milliseconds between letters, the same four changes each push the pending run back, and the listener receives a single onSearch("jazz") 400 milliseconds after the last letter. The keyboard stays up, because the Runnable does not call hideKeyboard(). With live search off, those four changes still give the listener nothing.

Pausing can also bring the user back to where they were. Suppose "jazz" has been reported, the user adds a "y" and deletes it again within the delay. The text has changed twice, yet the final value is the one the listener already has. I remember the last query in lastQuery and skip a live report that equals it. If the user had paused on "jazzy", that would have been reported, and returning to "jazz" would then be a genuine change and be reported as well.

An explicit submit should keep reporting unconditionally, even when the text equals lastQuery, since pressing search again is a reasonable way to retry. What it does need is to record its query and drop any pending run. Otherwise someone who types "jazz" and submits at once would trigger a second onSearch("jazz") moments later. Recording the query before calling the listener matters: if the listener reacts by calling cancel(), the reset to null that happens there must not be overwritten afterwards.

Closing is the case where lateness would really hurt. The listener takes null to mean the search is over, and a query arriving after it would most likely put filtered results back on a screen whose bar is already collapsed. So cancel() removes the pending run before it sends null. For "jaz" typed and cancelled 200 milliseconds later, the listener gets null and nothing else. cancel() also forgets lastQuery, so a new session may report the same word as the previous one. TrackAddActivity calls cancel() on the bar itself, and it gets the same guarantee.

An emptied field needs a decision. I could send an empty string, but performSearch only passes text on when typing is true, so a listener has probably never had to handle one, and null already means something stronger. I therefore report nothing for empty text and just drop the pending run. The last results stay up until the user types something else or cancels, which is also what clearing the field leaves behind today. The setter's comment states this so that a screen knows what to expect.

Scheduling also depends on searching, which is true from the tap on the collapsed row until cancel() runs. The watcher fires for programmatic changes too, and text put into the field while the bar is collapsed, for instance when a view state is restored, should not start a query nobody typed. Requiring both searching and typing covers that along with the empty case, so the Runnable itself only has to check for a listener and for a repeated query.

There is one more way to be late: the bar can leave its window during the delay, which is easy in a dialog that is dismissed mid-word. I override onDetachedFromWindow to remove the pending run, after the super call. The listener is then not called for a screen that has gone away. If the same bar is later attached again, the unreported text waits for the next change or an explicit submit, which seems acceptable for such a rare case.

The setter itself is small. Turning live search off drops whatever is pending, so the switch takes effect at once. Turning it on does not report text that is already in the field; the first report follows the next change. The comment at the top of the file and the one on onSearch both describe when queries arrive, so they need to mention the new mode, including that the method may now be called several times while the field is open.

Tests should pin down the timing with a controlled main looper. With live search on, quick typing of "jazz" gives exactly one call, a cancel inside the delay gives only null, a submit inside the delay gives one "jazz" rather than two, and going to "jazzy" and back within the delay gives no further call. Detaching with a run pending gives none, and neither does clearing the field. With live search left off, typing alone must never reach the listener, which is what the two present screens rely on.

@@ -3,7 +3,8 @@
  * focuses it and opens the soft keyboard. One button works as either search or cancel, depending
  * on the typing flag, which the text watcher and the clear button keep in step with whether the
  * field holds text. Queries and cancellations both reach the OnSearchListener through onSearch,
- * with null meaning the search was closed.
+ * with null meaning the search was closed. A screen can also turn on live search, which reports
+ * the text by itself whenever the user pauses while typing.
  */
 package com.valrelor.beat.widgets.radio;
 
@@ -27,7 +28,9 @@
 public class SearchBar extends FrameLayout {
     public static interface OnSearchListener {
         /**
-         * Receives the typed text, or null when cancel() closes the search.
+         * Receives the typed text, or null when cancel() closes the search. With live search on
+         * it may be called several times while the field is open, as the text changes. No query
+         * arrives after the null until the search is opened again.
          */
         void onSearch(String query);
     }
@@ -48,6 +51,35 @@
      * True from the moment the collapsed row is tapped until cancel() runs.
      */
     boolean searching = false;
+
+    /**
+     * How long the text has to stay unchanged before live search reports it, in milliseconds.
+     */
+    private static final int LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * True when queries are also reported while the user types. Off unless a screen asks for it.
+     */
+    private boolean liveSearch = false;
+    /**
+     * The query the listener received last since the search was opened, or null if there was none.
+     * Live search skips a text equal to it.
+     */
+    private String lastQuery = null;
+    /**
+     * Reports the current text once typing has paused. Unlike an explicit search it leaves the
+     * keyboard open, since the user may still be typing.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString();
+            if (listener != null && !query.equals(lastQuery)) {
+                lastQuery = query;
+                listener.onSearch(query);
+            }
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -108,6 +140,7 @@
                 // whether the text is non-empty.
                 int len = s.length();
                 updateTypingStatus(len > 0);
+                scheduleLiveSearch();
             }
         });
 
@@ -151,6 +184,10 @@
         searchContainer.setVisibility(View.GONE);
         etSearch.setText("");
 
+        // A query still waiting for a pause must not reach the listener after the null below.
+        removeCallbacks(liveSearchTask);
+        lastQuery = null;
+
         if (listener != null) {
             listener.onSearch(null);
         }
@@ -167,6 +204,10 @@
         String query = etSearch.getText().toString();
         if (listener != null) {
             if (typing) {
+                // Live search must not repeat this query. It is recorded before the call because
+                // the listener may call cancel(), which resets it.
+                removeCallbacks(liveSearchTask);
+                lastQuery = query;
                 listener.onSearch(query);
                 hideKeyboard();
             }
@@ -183,6 +224,38 @@
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Restarts the wait for a pause in typing. An empty field or a collapsed bar only drops the
+     * pending report, so neither ever produces a query.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (liveSearch && searching && typing) {
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending live query, so the listener is not called for a screen that has gone away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Turns live search on or off; it is off by default. While on, the listener also receives the
+     * text after each short pause in typing, unless it equals the query reported last. Clearing
+     * the field reports nothing. Text already in the field is not reported until it changes.
+     */
+    public void setLiveSearch(boolean enabled) {
+        this.liveSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
